The single-button confirm dialog always shows its close view, so the user can dismiss it without acknowledging anything. Some notices, such as a forced explanation before leaving a screen, need to be acknowledged, and then sure should be the only way out. The dialog already ignores outside touches and the back key, but the close view defeats that. Callers need a way to create the dialog without the close view. Existing callers that use the two-argument factory must see no change, and the choice should survive the fragment being recreated.

Today `newInstance(title, content)` puts the title under "text" and the content under "data" in the arguments bundle, and `onCreate` reads them back. `onCreateView` inflates `dialog_confirm_only` and unconditionally calls `setOnClickListener(this)` on both `R.id.close` and `R.id.sure`. An inline comment says so: unlike the two-button dialog, the close view is always shown and clickable. In `onClick` a tap on close calls `callback.onResult()` with no argument, a tap on sure calls `callback.onResult(0)`, and either tap dismisses the dialog.

The dialog already works hard to be modal. It calls `setCanceledOnTouchOutside(false)`, and `onKey` returns true for `KEYCODE_BACK`, so the back key is swallowed. The close view is therefore the only escape hatch besides sure. No caller can turn it off, so "you must acknowledge this" is impossible to express. Some callers build explanation or back-confirmation dialogs from string resources, and those are likely places where that is wanted.

I want an option, fixed at creation, that hides the close view and leaves sure as the only exit. It belongs in the arguments bundle next to the title and content, not in a setter like `setOnConfirmCallback`. A DialogFragment can be recreated by the fragment manager after a configuration change or process death. Arguments survive that, but plain fields set through a setter do not. If a non-closable dialog came back closable after a rotation, the option would be useless. So I add a three-argument overload `newInstance(title, content, closable)` that writes a boolean under "closable". The existing two-argument factory simply delegates with `true`. Every current call site uses the two-argument form, so they compile unchanged and get exactly what they get today.

`onCreate` reads the value with `bundle.getBoolean("closable", true)`. The default of true matters: a bundle without the key gives true rather than the bare false. That covers a dialog built by the two-argument path, and also any saved state written before the key existed. The field itself also starts as true, which covers a null bundle, where `onCreate` skips the reads entirely. In every case where nobody asked for the option, the dialog behaves as before.

In `onCreateView` I look up `R.id.close` once. When `closable` is true I attach the click listener as now. When it is false I set the view to `View.GONE` and attach no listener. GONE rather than INVISIBLE, so the layout does not keep an empty hole where the button was. I leave the visible case to whatever the layout declares, without forcing VISIBLE. Today the view is shown and works, so touching it in that branch would only risk a difference for nothing. `setVisibility` is defined on `View` and `View` is already imported, so no new import is needed and I never have to know the concrete type of the close view.

`onClick` needs no change. With the close view gone, its `R.id.close` case can no longer fire for a non-closable dialog, but it stays correct for the closable one. Its comment, that the no-argument form lets a receiver tell closing apart from the sure result 0, is still true. The back-key handling in `onKey` and the `dp_266` width in `onResume` are unaffected. The comments I do have to fix are the inline one claiming the close view is always shown and clickable, and the file header, which should mention the new stored option.

I also considered an approach where the close view stays visible but its click is ignored. That would leave a button on screen that does nothing, which is worse than not showing it. A public setter for the flag has the recreation problem above. A separate class for a mandatory dialog would duplicate the whole file for one visibility switch.

Take the wallet trade screen's `newInstance(getString(R.string.explain), cause)`. Under the present lines the close view is shown and a tap on it dismisses the dialog. Under the new lines `newInstance` delegates with true, the bundle holds "closable" = true, and the result is identical. Now take `newInstance(title, hint, false)`. The bundle holds "closable" = false, `onCreate` sets the field to false, and the close view is GONE with no listener. Back and outside touches are still ignored, so the only way out is sure. With a callback set, that reports `onResult(0)` and dismisses. Without a callback it just dismisses, as now.

A test should check three things. The two-argument factory leaves the close view clickable and reporting `onResult()`. The three-argument form with false hides the close view while sure still reports 0 and dismisses. After the fragment is recreated from its arguments, the non-closable state is kept.

@@ -3,7 +3,8 @@
  * and onCreate reads them back. onCreateView binds them to the dialog_confirm_only layout and
  * wires the sure and close views. The sure view reports onResult(0) and the close view calls
  * onResult with no argument, in both cases only when a callback was set. Either click dismisses
- * the dialog, while outside touches and the back key are ignored.
+ * the dialog, while outside touches and the back key are ignored. newInstance can also be asked
+ * to hide the close view, stored under "closable", which leaves sure as the only way out.
  */
 package com.callelio.mall.ui.view;
 
@@ -33,14 +34,24 @@
 public class DialogConfirmOnly extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     private String content, title;
+    private boolean closable = true;
     private Window window;
     private OnConfirmCallback callback;
 
     public static DialogConfirmOnly newInstance(String title, String content) {
+        return newInstance(title, content, true);
+    }
+
+    /**
+     * @param closable when false the close view is hidden, so the dialog can only be left through sure.
+     *                 Kept in the arguments so it survives the fragment being recreated.
+     */
+    public static DialogConfirmOnly newInstance(String title, String content, boolean closable) {
         DialogConfirmOnly dialog = new DialogConfirmOnly();
         Bundle bundle = new Bundle();
         bundle.putString("text", title);
         bundle.putString("data", content);
+        bundle.putBoolean("closable", closable);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -52,6 +63,8 @@
         if (bundle != null) {
             title = bundle.getString("text");
             content = bundle.getString("data");
+            // Missing key means the dialog was built without the option, so it stays closable.
+            closable = bundle.getBoolean("closable", true);
         }
     }
 
@@ -71,8 +84,14 @@
         dialog.setOnKeyListener(this);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_confirm_only, container, false);
-        // Unlike the two-button dialog, the close view here is always shown and clickable.
-        view.findViewById(R.id.close).setOnClickListener(this);
+        // Unlike the two-button dialog, the close view here is shown and clickable unless the dialog
+        // was created as not closable; then it is gone and sure is the only way to leave.
+        View close = view.findViewById(R.id.close);
+        if (closable) {
+            close.setOnClickListener(this);
+        } else {
+            close.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.sure).setOnClickListener(this);
         ((AppCompatTextView) view.findViewById(R.id.title)).setText(title);
         ((AppCompatTextView) view.findViewById(R.id.content)).setText(content);
